The care-friend tests accept a result as soon as its label matches, even if it belongs to a number typed earlier, and the contact-pick test never checks which number the result is for. Tests should only accept a result for the number under test, including when consecutive numbers share a label.

The check helper types a phone number, polls until `state()` equals the expected label, and only then compares `tv_friend_phone_num` with the number, once. The label comes from a backend check, so it arrives some time after typing, but the wait does not tie the label to the number just typed. If the box still holds an earlier result with the same label, the wait ends at once on that old result. The contact test has a related gap: it waits for the label "添加好友" and stops there, so a result for the wrong number would pass.

Take 13800000009 followed by 13800000008, both unregistered and both expected to give the same invite label. If the first result is still in the box when the second wait starts, the present condition is already true. The `assertEquals` then compares 13800000008 with 13800000009 and fails, although the screen only needs more time. With the number inside the polled condition, the stale result gives false and polling continues until the box shows 13800000008. The cases in the phone-state test avoid this today only because each consecutive check expects a different label.

I could clear the field or wait for the box to disappear between checks, but that would change the typing sequence under test and depend on how the screen treats the box during a pending check. Polling the label and the number together needs no such assumption. I put that wait in its own helper, because the contact test fills the field through the picker and must not type the number again. There it now requires the box to show `other` as well as the label.

No check gets weaker: a number that never matches still fails, as a timeout whose message names the expected state and phone instead of an equality failure. One limit remains: if the screen updated the number before the label, a stale label could still slip through, but the two are probably set together. To pin the behaviour down, the phone-state test should check two unregistered numbers in a row, and its comment has to count five cases instead of four. The status line assertion then applies to the second of those numbers.

@@ -41,9 +41,17 @@
     /** Types [phone] and waits for the state the screen shows for it. */
     private fun AddCareActivity.check(phone: String, shown: String) {
         type(phone)
-        // The label comes from a backend check, so it is polled rather than read at once.
-        waitFor("state $shown for $phone") { state() == shown }
-        assertEquals(phone, findViewById<TextView>(R.id.tv_friend_phone_num).text.toString())
+        awaitResult(phone, shown)
+    }
+
+    /** Waits until the box shows [shown] as the result for [phone], not for an earlier number. */
+    private fun AddCareActivity.awaitResult(phone: String, shown: String) {
+        // The label comes from a backend check, so it is polled rather than read at once. Two
+        // numbers can share a label, so the number in the box has to match as well.
+        waitFor("state $shown for $phone") {
+            state() == shown &&
+                findViewById<TextView>(R.id.tv_friend_phone_num).text.toString() == phone
+        }
     }
 
     @Test
@@ -60,11 +68,12 @@
         call("POST", "friend/invite/token", friend, """{"token":"$share"}""")
         val screen = start<AddCareActivity>()
 
-        // Four cases: own number, an unregistered one, an existing friend and a registered
-        // stranger; the status line shows for the unregistered number and is gone for the
-        // stranger.
+        // Five cases: own number, two unregistered ones in a row that share a label, an existing
+        // friend and a registered stranger; the status line shows for an unregistered number and
+        // is gone for the stranger.
         screen.check(me, "自己")
         screen.check("13800000009", "微信邀请")
+        screen.check("13800000008", "微信邀请")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_friend_phone_status).visibility)
         screen.check("13800000003", "已添加")
         screen.check(other, "添加好友")
@@ -114,7 +123,7 @@
         shadowOf(screen).receiveResult(nextStarted()!!, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
         assertEquals(other, screen.findViewById<EditText>(R.id.et_phone_number).text.toString())
-        waitFor("checked picked phone") { screen.state() == "添加好友" }
+        screen.awaitResult(other, "添加好友")
     }
 
     @Test
